Callers can only ask the override table about one token against one token. Pairs such as a two-token street type against its one-token abbreviation are loaded and used during scoring, yet asking whether two whole phrases are overrides of each other, and with what score, always gives no answer. Whole token sequences should be answerable directly, in either order, with the same score and forcing the table holds.

Today the table keeps two kinds of data. Pairs where both sides are one token live in the `scores` map and are reachable through `lookup(String, String)`, which orders its arguments so either order works. Every other pair with tokens on both sides goes into the `State` tree as a `MultiOverride` stored on the terminal state of each side, and is only ever reached through `generate`, which reports spans to a collector. So a caller holding two token lists, such as a test or a scorer that already has both phrases, has no way to ask "is this pair in the table and how is it scored?" For a line like "saint louis" against "st louis", `lookup("saint", "st")` returns null even though the table holds that pair.

I want a public `lookup` overload that takes two token lists. If both lists have one token it defers to the existing string lookup, so single-token behaviour stays exactly as it is. Otherwise I run each list through `expandMulti` and look only at the state reached at the last token. An override matches the whole list only when its side ends there and its delta equals the list length minus one. Without that length check `["x", "st", "louis"]` would wrongly match a two-token side that merely ends at the last token. I could instead feed the lists to `generate` with a collector and filter spans that cover everything, but that needs a collector implementation here and does far more work; reading the end states directly uses the same merged data `generate` relies on.

Direction matters because `MultiOverride` distinguishes its A and B sides. So I first check overrides whose A side ends the first list and whose B side ends the second, then the swapped case. A small helper takes the two collections and the two lengths and returns the entry of the first `MultiOverride` that appears on both sides with matching deltas. Identity via `contains` is the same matching rule `generateOneWay` uses. Either collection may be null, as the `getOverrides` comment says, and an end slot may be null when no state is reached there. Both cases give null. Empty lists give null, in line with load-time dropping of sides that normalize to nothing. A table for a group without a data file still has a finished root, so the lookup just finds nothing.

For example, with the loaded line "saint louis" against "st louis", `lookup(["st","louis"], ["saint","louis"])` finds the override on the B side of the first list's end state and on the A side of the second's, and it returns the line's entry. The unordered call returns the same. `lookup(["louis"], ["saint","louis"])` and `lookup(["x","st","louis"], ["saint","louis"])` return null. Duplicate multi-token lines both stay in the tree, so the overload returns whichever matches first. That differs from single tokens, where a later line overwrites. I note that rather than invent a priority.

Tests should pin down both argument orders, partial and over-long phrases returning null, the single-token delegation, and a forced entry keeping its `forced` flag. The existing two-string `lookup`, `generate` and `addExpansions` stay untouched, so present callers see no change.

@@ -406,6 +406,36 @@
     }
 
     /**
+     * Look up a pair of token sequences in the table, in either order.  Single tokens on both
+     * sides use the score map; otherwise each sequence must be one whole side of a multi-token
+     * override.  With duplicate multi-token lines, the first match found is returned.
+     *
+     * @param a tokens of one side.
+     * @param b tokens of the other side.
+     * @return the score, if any.
+     */
+    public OverrideTableEntry lookup(List<String> a, List<String> b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return null;
+        }
+        if (a.size() == 1 && b.size() == 1) {
+            return lookup(a.get(0), b.get(0));
+        }
+        State[] statesA = expandMulti(a.toArray(new String[a.size()]));
+        State[] statesB = expandMulti(b.toArray(new String[b.size()]));
+        State endA = statesA[statesA.length - 1];
+        State endB = statesB[statesB.length - 1];
+        if (endA == null || endB == null) {
+            return null;
+        }
+        OverrideTableEntry entry = wholeMatch(endA.overridesA, endB.overridesB, a.size(), b.size());
+        if (entry == null) {
+            entry = wholeMatch(endB.overridesA, endA.overridesB, b.size(), a.size());
+        }
+        return entry;
+    }
+
+    /**
      * Take a list of tokens and expand them.
      *
      * @param output Where the tokens go
@@ -519,4 +549,18 @@
         }
         return rv;
     }
+
+    private static OverrideTableEntry wholeMatch(Collection<MultiOverride> sideA, Collection<MultiOverride> sideB,
+                                                 int lengthA, int lengthB) {
+        if (sideA == null || sideB == null) {
+            return null;
+        }
+        for (MultiOverride multi : sideA) {
+            // the spans must start at the first token of each sequence.
+            if (multi.deltaA == lengthA - 1 && multi.deltaB == lengthB - 1 && sideB.contains(multi)) {
+                return multi.entry;
+            }
+        }
+        return null;
+    }
 }
